The file store only ever grows. Each new key leaves another file in the cache directory, and closing a finished write does nothing about the older ones, so the directory keeps growing until something outside the store clears it.

The owner of a store should be able to set an upper limit on its total size, see how much it holds, and apply the limit on demand. Under a limit, each finished write should make room by discarding the least recently used blobs, and a blob too large for the limit should not be kept. Stores without a limit must behave as they do today.

The store has one way to put a blob on disk: openOutputStream asks for a file named by hashKey and returns a FileOutputStream on it. That stream truncates the file for its own key, so rewriting a key costs no extra space. A new key always costs a new file, though, and when writeBytes closes its stream in the finally block, nothing looks at what the directory now holds. Growth is bounded only by the number of distinct keys ever used.

The name also depends on keyHashType, which is a public mutable field. If that type changes, every file written under the old one stops being reachable by key: it is neither read nor overwritten again, yet still takes up space. A fix that works by key would never find those files. One that works on the directory itself does, and since they are never read, they naturally become the oldest entries and go first.

So I want a byte limit on the directory, with the least recently used blobs leaving first. The limit lives in a private volatile field, maxStoredBytes, where zero means unbounded. Zero is also the default, which matters because this is a base class. DiskCache extends it, and TransferManager works with files belonging to that cache, so evicting by default could remove things they probably expect to stay. An owner has to opt in through setMaxStoredBytes, which refuses a negative value.

The main choice is where eviction is triggered. The obvious spot is the end of writeBytes, but openOutputStream is public, and anyone writing through the stream directly would slip past the limit. Both routes do have one moment in common, the closing of the stream. I therefore return a private subclass of FileOutputStream when a limit is set, and its close evicts once the file is complete. The declared return type stays the same, and an unbounded store still gets a plain FileOutputStream.

For recency I use the file's modification time. A separate index would have to be persisted and kept in step with a directory that can be cleared from outside, which is a lot of machinery for a cache. A write refreshes the time by itself. A read does not, so openInputStream sets it on a hit, but only when a limit is in force. If the time cannot be set, for instance on read-only storage, setLastModified just returns false and the blob keeps its old place in the order.

Take a limit of 100 bytes and two 40-byte blobs, A written before B. A is read, then a 40-byte blob C is written. With the present lines all three files stay, 120 bytes in total, and would stay whatever the owner wanted. With the new ones the read makes A more recent than B. Closing C finds a total of 120, deletes B, reaches 80 and stops, leaving A and C.

A blob that exceeds the limit on its own needs a separate rule. Suppose the limit is still 100, A and C are stored, and a 150-byte blob D arrives. Plain oldest-first eviction that spares the newest file would delete A and C and still be at 150. Instead, any single file longer than the limit is deleted while the directory is being listed, before anything else is considered. D goes, A and C survive, and a later lookup of D is a miss. If D replaced an earlier value under the same key, that value is gone too, which is right, because serving it would be stale.

The blob whose stream has just been closed is otherwise spared explicitly. Modification times can be coarse on some file systems, so a fresh file may tie with one written a moment earlier, and the sort alone could pick the wrong one. Comparing against the file held by the stream settles it. Its length still counts towards the total, so the others make room for it.

Concurrency needs some care. At present openInputStream checks exists and then opens the file, and eviction on another thread could delete it between those steps, turning what should be a null into a FileNotFoundException. I put the check, the open and the time update under evictionLock, the lock eviction also holds. Once a stream is open, deleting the file does not disturb its reader on Android's file systems, so the lock need not be held while bytes are read.

I keep that lock separate from the object's own monitor and resolve the directory before taking it. getCacheDirectory locks the object, and a subclass may well call into the store from a synchronized method. Taking the two locks in opposite orders would then be a route to deadlock, and fetching the directory first rules it out. Sorting also works on a snapshot of each file's length and time, because a stream still being written can move its file's time while the sort runs.

Only plain files directly in the directory count as blobs. DiskCache creates a "tmp" subdirectory inside the same cache directory, and that must be neither measured nor deleted, so the isFile check skips it. The listing also copes with a null directory or a null result from listFiles by treating either as empty. A file that refuses to be deleted stays in the total, so eviction moves on to the next candidate rather than believing it has freed space.

Setting the limit does no disk work, since an owner may do it in a constructor on the main thread. That leaves a directory that is already too large until the next write, so trimToMaxStoredBytes applies the limit at once for an owner who wants that, and getStoredBytes reports the current total. A stream opened before the limit was set remains a plain one, and its file is dealt with on the following trim.

Some costs I accept. Each close under a limit lists the directory, which is linear in the number of files. A running total would be cheaper but would drift whenever files appear or vanish by another route, and recounting is always right. A file still being written by another thread can be evicted if the limit is tight enough, in which case that blob simply becomes a miss. If the device clock is moved back, the order is off for a while, which costs hits but never correctness.

A test should pin the A, B, C case including the read that rescues A, the oversized D leaving the others alone, and a total exactly equal to the limit evicting nothing. It should also write through openOutputStream directly to show that closing that stream evicts, check that a subdirectory and its contents survive, and check that with no limit every file stays and a read leaves its modification time alone. Times should be set explicitly in the test, so that coarse clocks do not decide the result.

@@ -5,6 +5,10 @@
  * resolves and creates the directory lazily and is used by both stream openers. readBytes and
  * writeBytes wrap those streams with buffering and swallow IOExceptions, returning null or doing
  * nothing on failure.
+ *
+ * The total size can be bounded with setMaxStoredBytes. Closing a stream from openOutputStream then
+ * evicts the least recently used blobs, the modification time of a file standing for its last use.
+ * Blobs orphaned by a change of keyHashType are never read again and so age out the same way.
  */
 package app.storage;
 
@@ -32,6 +36,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FileCacheBase {
 	public final Context context;
@@ -41,6 +48,12 @@
 	public final int storageType;
 	public final String subPath;
 	public volatile int keyHashType;
+
+	// Upper bound in bytes for all blobs together; 0 leaves the store unbounded.
+	private volatile long maxStoredBytes;
+	// Held during eviction and while a blob is looked up and opened, so that a blob cannot vanish
+	// between those two steps.
+	private final Object evictionLock = new Object();
 
 	public FileCacheBase(Context context, int storageType, String subPath) {
 		// Zero is the only storage type rejected here, and it is reported as a
@@ -52,6 +65,15 @@
 		this.subPath = AppUtils.requireNonBlank(subPath, "pathInCache", true);
 		// Keeps the application context rather than the component that was passed in.
 		this.context = context.getApplicationContext();
+	}
+
+	// Bounds the size of all blobs together; 0 lifts the bound. Nothing is evicted here: the bound
+	// applies when a stream opened from now on is closed, or on trimToMaxStoredBytes.
+	public final void setMaxStoredBytes(long maxStoredBytes) {
+		if (maxStoredBytes < 0) {
+			throw new IllegalArgumentException("Maximum stored size cannot be negative");
+		}
+		this.maxStoredBytes = maxStoredBytes;
 	}
 
 	public static boolean isExternalStorageAvailable() {
@@ -119,6 +141,28 @@
 		return this.cacheDirectory;
 	}
 
+	public final long getStoredBytes() {
+		long total = 0;
+		for (StoredBlob blob : listBlobs(getCacheDirectory())) {
+			total += blob.length;
+		}
+		return total;
+	}
+
+	// Only plain files directly in the directory are blobs; subdirectories are left alone.
+	private static List<StoredBlob> listBlobs(File directory) {
+		List<StoredBlob> blobs = new ArrayList<>();
+		File[] files = directory == null ? null : directory.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					blobs.add(new StoredBlob(file));
+				}
+			}
+		}
+		return blobs;
+	}
+
 	public final byte[] readBytes(String key) {
 		// This check accepts read-only mounted external storage and is made whatever the
 		// storageType.
@@ -159,10 +203,21 @@
 			}
 		}
 
-		if (file != null && file.exists()) {
-			return new FileInputStream(file);
-		}
-		return null;
+		if (file == null) {
+			return null;
+		}
+		synchronized (this.evictionLock) {
+			if (!file.exists()) {
+				return null;
+			}
+			var in = new FileInputStream(file);
+			if (this.maxStoredBytes > 0) {
+				// Marks the blob as just used. Where the time cannot be set, the blob keeps its old
+				// place in the eviction order.
+				file.setLastModified(System.currentTimeMillis());
+			}
+			return in;
+		}
 	}
 
 	public final FileOutputStream openOutputStream(String key) throws FileNotFoundException {
@@ -178,11 +233,50 @@
 		if (directory != null) {
 			File file = FileUtils.createFileSafely(directory, hashKey(this.keyHashType, key));
 			if (file != null) {
-				// FileOutputStream without append truncates any existing file for this key.
-				return new FileOutputStream(file);
+				// Neither stream appends, so any existing file for this key is truncated.
+				return this.maxStoredBytes > 0 ? new EvictingOutputStream(file) : new FileOutputStream(file);
 			}
 		}
 		return null;
+	}
+
+	// Applies the bound at once, for a directory that was already too large when it was set.
+	public final void trimToMaxStoredBytes() {
+		evictLeastRecentlyUsed(null);
+	}
+
+	private void evictLeastRecentlyUsed(File justWritten) {
+		long limit = this.maxStoredBytes;
+		if (limit == 0) {
+			return;
+		}
+		// getCacheDirectory locks this object, so it is called before evictionLock is taken.
+		File directory = getCacheDirectory();
+		synchronized (this.evictionLock) {
+			List<StoredBlob> candidates = new ArrayList<>();
+			long total = 0;
+			for (StoredBlob blob : listBlobs(directory)) {
+				// A blob over the limit by itself would push out all others and still not fit.
+				if (blob.length > limit && blob.file.delete()) {
+					continue;
+				}
+				total += blob.length;
+				// Modification times can tie, so the blob just written is spared explicitly.
+				if (!blob.file.equals(justWritten)) {
+					candidates.add(blob);
+				}
+			}
+			Collections.sort(candidates);
+			for (StoredBlob blob : candidates) {
+				if (total <= limit) {
+					return;
+				}
+				// A file that cannot be deleted still takes up its space.
+				if (blob.file.delete()) {
+					total -= blob.length;
+				}
+			}
+		}
 	}
 
 	public final void writeBytes(String key, byte[] bytes) {
@@ -204,9 +298,48 @@
 		} catch (IOException e) {
 		} finally {
 			// Only out is closed; the buffered wrapper has already been flushed and holds nothing
-			// more.
+			// more. In a bounded store this close also evicts older blobs.
 			IoUtils.closeQuietly(out);
 		}
 	}
 
+	// Length and time are read once, because an open write can change both while a list is sorted.
+	private static final class StoredBlob implements Comparable<StoredBlob> {
+		final File file;
+		final long length;
+		final long lastUsed;
+
+		StoredBlob(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(StoredBlob other) {
+			return Long.compare(this.lastUsed, other.lastUsed);
+		}
+	}
+
+	// Evicts on close, when the new blob has its full length on disk.
+	private final class EvictingOutputStream extends FileOutputStream {
+		private final File file;
+		private boolean evicted;
+
+		EvictingOutputStream(File file) throws FileNotFoundException {
+			super(file);
+			this.file = file;
+		}
+
+		@Override
+		public void close() throws IOException {
+			super.close();
+			// A stream may be closed more than once; one eviction is enough.
+			if (!this.evicted) {
+				this.evicted = true;
+				evictLeastRecentlyUsed(this.file);
+			}
+		}
+	}
+
 }
